When registration is refused, the screen reports only one general message about the first problem it finds. Nothing marks which field it means or moves the cursor there. On this form the two password fields and the code field are easy to confuse, and the agreement box is easy to miss. The user has to work out where to go. Each refusal should also mark the field concerned, with the same text, and put the focus there. A wrong code should be ready to retype. Marks from an earlier attempt should not linger. The messages, their order and the result of validation stay as they are.

Today validateInput walks a fixed chain: phone, code, whether a code reply is stored in phoneCode, password, confirmation, match, agreement box, then the code value. It passes the first failing message to setAppSetting, sets valid to false and returns. That call is the only feedback. setAppSetting comes from the base class, so I will not change it. It probably shows one general message and knows nothing about which view is at fault. So the cause is plain: the validation knows exactly which field failed, and it throws that knowledge away when it reports.

The click handler for the code button already does what I want for the phone field. It calls phoneInput.setError("请输入手机号码") instead of the general message. So the file uses two styles of feedback for the same problem. Field errors fit better here, and EditText already gives them for free. The platform clears an error icon as soon as a key event changes the field's text, so a marked field unmarks itself when the user starts fixing it.

I want every refusal in validateInput to do three things: report through setAppSetting as now, set the same message as the error on the view concerned, and request focus on that view. A small private helper reportInvalid(TextView, String) does all three and returns false. Then each branch of the chain becomes a single return statement. I type the parameter as TextView because EditText and CheckBox both extend it, so the agreement box can take the same treatment. setError on a CheckBox shows the error icon beside its label. requestFocus may return false for the box in touch mode, which is harmless.

I considered keeping the else-if ladder with its valid flag and adding setError and requestFocus in each arm. That would repeat the same three calls eight times and keep the nested block at the end, whose guards are dead code. Early returns keep the order visible and make each rule one condition and one message. The public signature and the meaning of the boolean do not change, so submitListener still calls register() only when validation passes.

While rewriting the chain I also fold the repeated blank test into isBlank(EditText). The present checks say getText().toString() == null || !(...trim().length() > 0). toString() on an Editable never returns null, so the first half never matters, and the second half is exactly "empty after trimming". isBlank returns field.getText().toString().trim().length() == 0, which is the same definition the comments already promise. The code listener uses the same test, so the two places can no longer drift apart.

The last rule needs care. Today it is nested inside three ifs: phoneCode != null, code non-blank, then the real comparison. The comment already says the first two always hold by then, and with early returns that becomes structural. If phoneCode were null or the code blank, an earlier branch would already have returned. So only the real condition remains: phoneCode.getData().getCode() == null or the typed text not equal to it. The comparison stays exact and untrimmed, as the comment describes. In that branch I also call codeInput.selectAll() after reporting, so the wrong code is highlighted and the next keystroke replaces it.

For the phoneCode == null case, the message asks the user to tap the code button. There is nothing sensible to focus on that button, and a TextView used as a button usually cannot take focus in touch mode. The field the user actually deals with is codeInput, so the mark goes there. Typing into it clears the icon, and the next submit re-checks phoneCode anyway. For the mismatch between the two passwords I mark confirmPasswordInput. The message speaks of the second entry disagreeing, and retyping the confirmation is the usual fix.

Stale marks are the main edge case. Key input clears an EditText's error, but a user can fix a problem without typing in the marked field. The agreement box is the clearest example: ticking it is a click, not a key event, so its error icon would stay after the fix. The same applies to any field marked in an earlier attempt when a later attempt fails somewhere else. To handle this, validateInput first calls clearFieldErrors. That resets the error on the phone, code, both password fields and the box, so only the current first problem is ever marked. I also give agreementCheckBox an OnCheckedChangeListener that clears its error when it becomes checked, so the mark disappears the moment the fix is made. That needs the CompoundButton import and one more line in setListeners. setListeners already depends on findViews having run, and the box is found there, so the order stays correct.

The code button's listener keeps its behaviour but uses isBlank and also requests focus on phoneInput. That makes it consistent with the submit path. It still does not call setAppSetting, because it never did, and that text is not mine to add. Its request URL, the untrimmed number in the query and the callback are unchanged.

Nothing a caller relies on moves. codeView, countdownSeconds, onRegisterLogin and the constructor use by RegisterCodeCallback stay as they are. register() and its parameters are untouched, so the request the server receives is identical. The messages handed to setAppSetting are the same strings in the same order, and no extra message is produced. The only new visible effects are the error icons, the focus moves, the selection in the code field and the clearing of old marks.

Two examples. First, everything is filled in, a code reply is stored, the password is "abc123" and the confirmation is "abc124". Today the chain reaches the match check, setAppSetting receives "两次密码输入的不正确", validateInput returns false and focus stays where it was. Afterwards the same message goes to setAppSetting and false is returned. confirmPasswordInput also shows the message as its error and holds the cursor, so the user can retype straight away.

Second, the stored code is "1234" and the user typed "1234 " with a trailing space. Today the non-blank guard passes, equals fails, setAppSetting gets "验证码不正确" and the result is false. Afterwards the result and the message are the same, but codeInput carries the error and the focus, and all five characters are selected, so typing "1234" replaces them. If the user then submits with the agreement box unticked, clearFieldErrors removes the code field's mark first. Only the box is marked with "请同意服务条款". Ticking it removes that mark through the new listener.

A test should pin down that validateInput still returns exactly the same booleans and passes the same first message to setAppSetting for each failing case. For each case it should check that the error is set on the expected view: phone, code for both the missing-reply case and the wrong-code case, the password, the confirmation for both blank and mismatch, and the box. It should check that no other field still carries an error after a second failing attempt, and that checking the box clears its error. A fully valid form must still return true and leave every field without an error.

@@ -3,7 +3,8 @@
  * button sends a GET carrying the number to the code URL, and RegisterCodeCallback handles the
  * reply. The submit button runs validateInput and, only if it passes, posts mobile, password and
  * code to the register URL, with RegisterCallback handling the result. Validation compares the
- * typed code with the code inside phoneCode, so a code reply must be stored there first.
+ * typed code with the code inside phoneCode, so a code reply must be stored there first. When
+ * validation refuses, the field concerned carries the message as its error and takes the focus.
  */
 package com.garmeren.coonnet.activity.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
         codeView.setOnClickListener(codeListener);
         submitButton.setOnClickListener(submitListener);
         backButton.setOnClickListener(backListener);
+        agreementCheckBox.setOnCheckedChangeListener(agreementListener);
     }
 
     public View.OnClickListener submitListener = new View.OnClickListener() {
@@ -72,7 +75,7 @@
         public void onClick(View v) {
             // Because of the trim, a number made only of spaces counts as empty and gets the field
             // error instead of a request.
-            if(phoneInput.getText().toString() != null && phoneInput.getText().toString().trim().length() > 0){
+            if(!isBlank(phoneInput)){
                 // The number is appended to the query string exactly as typed, with no URL
                 // encoding.
                 requestUrl = ApiConfig.ApiUrls.getCodeUrl() + "?mobile=" + phoneInput.getText().toString();
@@ -83,6 +86,7 @@
                         .execute(new RegisterCodeCallback(RegisterActivity.this));
             }else{
                 phoneInput.setError("请输入手机号码");
+                phoneInput.requestFocus();
             }
         }
     };
@@ -94,49 +98,72 @@
         }
     };
 
-    /**
-     * Checks in a fixed order and reports only the first problem through setAppSetting: phone,
-     * code, phoneCode present, password, confirmation, match, agreement box, then the code value.
-     * Here "blank" means empty after trimming.
+    private CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box takes no key input, so its error mark would otherwise stay after ticking it.
+            if (isChecked) {
+                agreementCheckBox.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Checks in a fixed order and reports only the first problem: phone, code, phoneCode present,
+     * password, confirmation, match, agreement box, then the code value. The message goes through
+     * setAppSetting, and the field it concerns also gets it as its error and takes the focus.
+     * Marks left by an earlier attempt are cleared first. Here "blank" means empty after trimming.
      */
     public boolean validateInput() {
-        boolean valid = true;
-        if (phoneInput.getText().toString() == null || !(phoneInput.getText().toString().trim().length() > 0)) {
-            setAppSetting("请输入手机号码");
-            valid = false;
-        }else if(codeInput.getText().toString() == null || !(codeInput.getText().toString().trim().length() > 0)){
-            setAppSetting("请输入验证码");
-            valid = false;
-        }else if(phoneCode == null){
-            setAppSetting("请点击验证码");
-            valid = false;
-        } else if(passwordInput.getText().toString() == null || !(passwordInput.getText().toString().trim().length() > 0)) {
-            setAppSetting("请输入密码");
-            valid = false;
-        } else if(confirmPasswordInput.getText().toString() == null|| !(confirmPasswordInput.getText().toString().trim().length() > 0)){
-            setAppSetting("请输入确认密码");
-            valid = false;
-        }else if(!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())){
-            setAppSetting("两次密码输入的不正确");
-            valid = false;
-        }else if (!agreementCheckBox.isChecked()){
-            setAppSetting("请同意服务条款");
-            valid = false;
-        } else{
-            // Reached only when every earlier check passed, so phoneCode is non-null and the code
-            // field is non-blank. The typed code must equal the bean's code exactly; e.g. "1234 "
-            // against "1234" fails, and so does a bean whose code is null.
-            if(phoneCode != null){
-                if(codeInput.getText().toString() != null && codeInput.getText().toString().trim().length() >= 1){
-                    if(phoneCode.getData().getCode() == null || !codeInput.getText().toString().equals(phoneCode.getData().getCode())){
-                        setAppSetting("验证码不正确");
-                        valid = false;
-                    }
-                }
-            }
-        }
-
-        return  valid;
+        clearFieldErrors();
+        if (isBlank(phoneInput)) {
+            return reportInvalid(phoneInput, "请输入手机号码");
+        }
+        if (isBlank(codeInput)) {
+            return reportInvalid(codeInput, "请输入验证码");
+        }
+        if (phoneCode == null) {
+            // No code reply is stored yet; the code field is where the user has to act next.
+            return reportInvalid(codeInput, "请点击验证码");
+        }
+        if (isBlank(passwordInput)) {
+            return reportInvalid(passwordInput, "请输入密码");
+        }
+        if (isBlank(confirmPasswordInput)) {
+            return reportInvalid(confirmPasswordInput, "请输入确认密码");
+        }
+        if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
+            return reportInvalid(confirmPasswordInput, "两次密码输入的不正确");
+        }
+        if (!agreementCheckBox.isChecked()) {
+            return reportInvalid(agreementCheckBox, "请同意服务条款");
+        }
+        // Reached only when every earlier check passed, so phoneCode is non-null and the code
+        // field is non-blank. The typed code must equal the bean's code exactly; e.g. "1234 "
+        // against "1234" fails, and so does a bean whose code is null. The wrong code is
+        // selected so that retyping replaces it.
+        if (phoneCode.getData().getCode() == null || !codeInput.getText().toString().equals(phoneCode.getData().getCode())) {
+            reportInvalid(codeInput, "验证码不正确");
+            codeInput.selectAll();
+            return false;
+        }
+
+        return  true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Reports the message through setAppSetting, marks the field with it and moves the focus
+     * there. Always returns false so that a failing check can return its result directly.
+     */
+    private boolean reportInvalid(TextView field, String message) {
+        setAppSetting(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -159,6 +186,14 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.checkbox);
         submitButton = (Button) findViewById(R.id.button);
         backButton = (ImageView) findViewById(R.id.back);
+    }
+
+    private void clearFieldErrors() {
+        phoneInput.setError(null);
+        codeInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        agreementCheckBox.setError(null);
     }
 
     /**
